Every provider field in AppModule, all 87 of them, spells out the same call to ContainerUtils.createDelayedFlow and passes the graph by hand. Only the key number differs, and it sits at the far end of a long line, so the one detail that matters is the hardest to check. How a provider is bound to the graph should be stated once, with each field giving just its key. This is a pure cleanup: field names, types, keys and creation order must stay as they are, and code that reads these providers must not notice any difference.

Each provider field in this class is initialised with the same expression, ContainerUtils.createDelayedFlow(this, N). The receiver, the method and the first argument never vary between fields. The only information a declaration carries beyond its name is the number N, and there are 87 such declarations, because the comment above analyticsManagerProvider says that each key from 0 to 86 belongs to exactly one field.

That repetition matters because the number is what a maintainer has to get right. The comment above appInfoProvider says that the key number, not the field's position, selects what a provider supplies, and the keys really do run out of order: sharedPreferencesFactoryProvider is 3, sharedPreferencesProvider is 2, moshiProvider is 4 and preferencesRepositoryProvider is 1. Anyone checking the wiring has to skip the same text on every line to compare a name with its key.

There is a second cost. The rule that a provider is created through ContainerUtils and bound to this graph is one decision, but it is written out in 87 places. If the factory call ever needs a different shape, every field has to follow. A single place for that rule is the natural fix.

I want a small private member function, delayedProvider(key: Int), whose body is the existing call with this and the key passed through. Every field then becomes delayedProvider(N). It should be private because it only serves this class's initialisers; the public surface is the set of fields, and outside code has no reason to ask the graph for a provider by raw number.

I considered a list or map of providers indexed by key, since the keys form a closed range from 0 to 86. That would remove more text, but it would either take away the named fields or leave each of them as a lookup into a second structure. Code elsewhere in the program reads the providers through their Java getters, for example getAppInfoProvider(), getPreferencesRepositoryProvider() and getDelayed76(), so the named properties have to survive. With them in place, a collection adds a layer without simplifying anything.

I also considered a property delegate, which could even derive the key from a name such as delayed51. I reject that for two reasons. Fields such as analyticsManagerProvider, with key 6, do not carry the key in their name, so two mechanisms would be needed. A lazy delegate would also change when a provider is created, and today all of them are created while the graph is being constructed.

That timing is the one subtle point. The comment above appInfoProvider describes it: each provider is handed this graph before the later fields are set. Calling a member function from a property initialiser is legal in Kotlin, and the class already lets this escape during construction, so the helper introduces no new exposure. It would become dangerous only if the helper read another field, because that field could still be null at that moment. The helper reads nothing but its parameter and this, and I want its comment to state that restriction for whoever touches it next.

Order is preserved because I keep every declaration where it stands. Kotlin runs property initialisers from top to bottom, so appInfoProvider is still created first with key 0, then sharedPreferencesFactoryProvider with key 3, and delayed86 is still the last of the providers. The existing comments about declaration order, out-of-order keys and the delayedNN names therefore remain correct without rewording.

Two fields show the equivalence. Today delayed51 evaluates ContainerUtils.createDelayedFlow(this, 51). Afterwards it evaluates delayedProvider(51), which makes exactly that call with the same graph and the same 51. Similarly, analyticsManagerProvider passes 6 today, and delayedProvider(6) passes 6 to the same factory method. In both cases the field stores whatever the factory returns, and the only difference at run time is one extra method call during construction.

The types need some care. The fields declare no type, so each takes the type that createDelayedFlow returns. I leave the return type of the helper undeclared as well, so that the compiler infers the same type for it and passes it on to the fields. Writing a type by hand could turn a Java platform type into a stricter Kotlin one, or name an interface that differs slightly from what the getters expose now. With inference, the getters keep their present signatures and Java callers compile as before.

The parameter is an Int. The fields pass plain integer literals today, and the factory probably takes a Java int, so forwarding the value needs no conversion. If the factory declared a wider type, the compiler would reject the forwarding call outright, so this assumption cannot go wrong silently.

The helper must not cache or share anything. At present each field holds the result of its own factory call, and since no key is used twice, remembering results by key would bring nothing. I keep the function as a single expression so that it is plainly a forwarding call and not a registry.

The conversion has to cover all the fields, including the delayedNN group. Leaving some declarations in the long form would give the class two spellings for one rule and make a reader wonder whether the difference means something. The same argument settles where the helper goes: directly after delayed86, below the last field and ahead of injectECommerceApplication, so the fields stay together and the next free key still goes at the end of the list.

The real risk here is a mistyped number, and the compiler will not catch it, because all the fields share one type and any swapped keys still compile. Such a mistake would probably surface later as a ClassCastException where a provider's value is cast. The useful check is therefore a comparison of each field name with its key before and after, plus a confirmation that the numbers 0 to 86 each occur once. A test that builds the graph could pin a few out-of-order cases, such as preferencesRepositoryProvider with key 1 and analyticsManagerProvider with key 6, by asserting the type each one yields.

@@ -48,101 +48,108 @@
     * moment. The key number, not the field's position, selects what a provider supplies: this one
     * is key 0, the next is key 3.
     */
-   public val appInfoProvider = ContainerUtils.createDelayedFlow(this, 0)
-   public val sharedPreferencesFactoryProvider = ContainerUtils.createDelayedFlow(this, 3)
-   public val sharedPreferencesProvider = ContainerUtils.createDelayedFlow(this, 2)
-   public val moshiProvider = ContainerUtils.createDelayedFlow(this, 4)
-   public val preferencesRepositoryProvider = ContainerUtils.createDelayedFlow(this, 1)
-   public val jallaVoProvider = ContainerUtils.createDelayedFlow(this, 5)
-   public val applicationScopeProvider = ContainerUtils.createDelayedFlow(this, 7)
-   public val pushTokenStorageProvider = ContainerUtils.createDelayedFlow(this, 9)
-   public val pushTrackerProvider = ContainerUtils.createDelayedFlow(this, 8)
-   public val baseOkHttpClientProvider = ContainerUtils.createDelayedFlow(this, 15)
-   public val loggingInterceptorProvider = ContainerUtils.createDelayedFlow(this, 18)
-   public val chuckerInterceptorProvider = ContainerUtils.createDelayedFlow(this, 19)
-   public val languageOkHttpClientProvider = ContainerUtils.createDelayedFlow(this, 17)
-   public val tokenRefreshInterceptorProvider = ContainerUtils.createDelayedFlow(this, 16)
-   public val deviceIdOkHttpClientProvider = ContainerUtils.createDelayedFlow(this, 14)
-   public val schedulersProvider = ContainerUtils.createDelayedFlow(this, 20)
-   public val mainRetrofitProvider = ContainerUtils.createDelayedFlow(this, 13)
-   public val mainApiProvider = ContainerUtils.createDelayedFlow(this, 12)
-   public val languageAuthOkHttpClientProvider = ContainerUtils.createDelayedFlow(this, 23)
-   public val storeRetrofitProvider = ContainerUtils.createDelayedFlow(this, 22)
-   public val storeApiProvider = ContainerUtils.createDelayedFlow(this, 21)
-   public val authRepositoryProvider = ContainerUtils.createDelayedFlow(this, 11)
-   public val userRepositoryProvider = ContainerUtils.createDelayedFlow(this, 24)
-   public val userSessionProvider = ContainerUtils.createDelayedFlow(this, 25)
-   public val sessionHelperProvider = ContainerUtils.createDelayedFlow(this, 10)
-   public val eventsClientProvider = ContainerUtils.createDelayedFlow(this, 27)
-   public val plainOkHttpClientProvider = ContainerUtils.createDelayedFlow(this, 30)
-   public val eventsRetrofitProvider = ContainerUtils.createDelayedFlow(this, 29)
-   public val eventsApiProvider = ContainerUtils.createDelayedFlow(this, 28)
-   public val fileHelperProvider = ContainerUtils.createDelayedFlow(this, 31)
-   public val eventsAnalyticsProvider = ContainerUtils.createDelayedFlow(this, 26)
-   public val userTrackerProvider = ContainerUtils.createDelayedFlow(this, 32)
-   public val storeAnalyticsProvider = ContainerUtils.createDelayedFlow(this, 33)
-   public val trackingRetrofitProvider = ContainerUtils.createDelayedFlow(this, 36)
-   public val trackingApiProvider = ContainerUtils.createDelayedFlow(this, 35)
-   public val eventQueueStorageProvider = ContainerUtils.createDelayedFlow(this, 37)
-   public val trackingAnalyticsProvider = ContainerUtils.createDelayedFlow(this, 34)
-   public val errorTrackerProvider = ContainerUtils.createDelayedFlow(this, 38)
-   public val deviceTrackerProvider = ContainerUtils.createDelayedFlow(this, 39)
+   public val appInfoProvider = delayedProvider(0)
+   public val sharedPreferencesFactoryProvider = delayedProvider(3)
+   public val sharedPreferencesProvider = delayedProvider(2)
+   public val moshiProvider = delayedProvider(4)
+   public val preferencesRepositoryProvider = delayedProvider(1)
+   public val jallaVoProvider = delayedProvider(5)
+   public val applicationScopeProvider = delayedProvider(7)
+   public val pushTokenStorageProvider = delayedProvider(9)
+   public val pushTrackerProvider = delayedProvider(8)
+   public val baseOkHttpClientProvider = delayedProvider(15)
+   public val loggingInterceptorProvider = delayedProvider(18)
+   public val chuckerInterceptorProvider = delayedProvider(19)
+   public val languageOkHttpClientProvider = delayedProvider(17)
+   public val tokenRefreshInterceptorProvider = delayedProvider(16)
+   public val deviceIdOkHttpClientProvider = delayedProvider(14)
+   public val schedulersProvider = delayedProvider(20)
+   public val mainRetrofitProvider = delayedProvider(13)
+   public val mainApiProvider = delayedProvider(12)
+   public val languageAuthOkHttpClientProvider = delayedProvider(23)
+   public val storeRetrofitProvider = delayedProvider(22)
+   public val storeApiProvider = delayedProvider(21)
+   public val authRepositoryProvider = delayedProvider(11)
+   public val userRepositoryProvider = delayedProvider(24)
+   public val userSessionProvider = delayedProvider(25)
+   public val sessionHelperProvider = delayedProvider(10)
+   public val eventsClientProvider = delayedProvider(27)
+   public val plainOkHttpClientProvider = delayedProvider(30)
+   public val eventsRetrofitProvider = delayedProvider(29)
+   public val eventsApiProvider = delayedProvider(28)
+   public val fileHelperProvider = delayedProvider(31)
+   public val eventsAnalyticsProvider = delayedProvider(26)
+   public val userTrackerProvider = delayedProvider(32)
+   public val storeAnalyticsProvider = delayedProvider(33)
+   public val trackingRetrofitProvider = delayedProvider(36)
+   public val trackingApiProvider = delayedProvider(35)
+   public val eventQueueStorageProvider = delayedProvider(37)
+   public val trackingAnalyticsProvider = delayedProvider(34)
+   public val errorTrackerProvider = delayedProvider(38)
+   public val deviceTrackerProvider = delayedProvider(39)
    /**
     * Keys run out of order throughout; this one is 6 though it follows key 39. Each key from 0 to
     * 86 is used by exactly one field, so the next free key is 87.
     */
-   public val analyticsManagerProvider = ContainerUtils.createDelayedFlow(this, 6)
-   public val appsFlyerProvider = ContainerUtils.createDelayedFlow(this, 41)
+   public val analyticsManagerProvider = delayedProvider(6)
+   public val appsFlyerProvider = delayedProvider(41)
    /**
     * The delayedNN fields carry only their key in the name. What each one yields shows only where
     * it is read and cast, such as delayed40 as AppsFlyerManager and delayed51 as ScreenRepository.
     */
-   public val delayed40 = ContainerUtils.createDelayedFlow(this, 40)
-   public val delayed42 = ContainerUtils.createDelayedFlow(this, 42)
-   public val delayed43 = ContainerUtils.createDelayedFlow(this, 43)
-   public val delayed44 = ContainerUtils.createDelayedFlow(this, 44)
-   public val delayed45 = ContainerUtils.createDelayedFlow(this, 45)
-   public val delayed46 = ContainerUtils.createDelayedFlow(this, 46)
-   public val delayed47 = ContainerUtils.createDelayedFlow(this, 47)
-   public val delayed48 = ContainerUtils.createDelayedFlow(this, 48)
-   public val delayed49 = ContainerUtils.createDelayedFlow(this, 49)
-   public val delayed50 = ContainerUtils.createDelayedFlow(this, 50)
-   public val clientInfoProvider = ContainerUtils.createDelayedFlow(this, 52)
-   public val delayed51 = ContainerUtils.createDelayedFlow(this, 51)
-   public val customerRetrofitProvider = ContainerUtils.createDelayedFlow(this, 55)
-   public val customerApiProvider = ContainerUtils.createDelayedFlow(this, 54)
-   public val customerRepositoryProvider = ContainerUtils.createDelayedFlow(this, 53)
-   public val delayed56 = ContainerUtils.createDelayedFlow(this, 56)
-   public val checkoutRetrofitProvider = ContainerUtils.createDelayedFlow(this, 59)
-   public val checkoutApiProvider = ContainerUtils.createDelayedFlow(this, 58)
-   public val delayed57 = ContainerUtils.createDelayedFlow(this, 57)
-   public val databaseProvider = ContainerUtils.createDelayedFlow(this, 62)
-   public val productDaoProvider = ContainerUtils.createDelayedFlow(this, 61)
-   public val delayed60 = ContainerUtils.createDelayedFlow(this, 60)
-   public val wishListStateProvider = ContainerUtils.createDelayedFlow(this, 64)
-   public val wishListAdapterProvider = ContainerUtils.createDelayedFlow(this, 66)
-   public val wishListStorageProvider = ContainerUtils.createDelayedFlow(this, 65)
-   public val delayed63 = ContainerUtils.createDelayedFlow(this, 63)
-   public val delayed67 = ContainerUtils.createDelayedFlow(this, 67)
-   public val delayed68 = ContainerUtils.createDelayedFlow(this, 68)
-   public val contentApiProvider = ContainerUtils.createDelayedFlow(this, 70)
-   public val delayed69 = ContainerUtils.createDelayedFlow(this, 69)
-   public val delayed71 = ContainerUtils.createDelayedFlow(this, 71)
-   public val searchApiProvider = ContainerUtils.createDelayedFlow(this, 73)
-   public val delayed72 = ContainerUtils.createDelayedFlow(this, 72)
-   public val loyaltyApiProvider = ContainerUtils.createDelayedFlow(this, 75)
-   public val delayed74 = ContainerUtils.createDelayedFlow(this, 74)
-   public val delayed76 = ContainerUtils.createDelayedFlow(this, 76)
-   public val delayed77 = ContainerUtils.createDelayedFlow(this, 77)
-   public val delayed78 = ContainerUtils.createDelayedFlow(this, 78)
-   public val delayed79 = ContainerUtils.createDelayedFlow(this, 79)
-   public val delayed80 = ContainerUtils.createDelayedFlow(this, 80)
-   public val delayed81 = ContainerUtils.createDelayedFlow(this, 81)
-   public val delayed82 = ContainerUtils.createDelayedFlow(this, 82)
-   public val delayed83 = ContainerUtils.createDelayedFlow(this, 83)
-   public val delayed84 = ContainerUtils.createDelayedFlow(this, 84)
-   public val delayed85 = ContainerUtils.createDelayedFlow(this, 85)
-   public val delayed86 = ContainerUtils.createDelayedFlow(this, 86)
+   public val delayed40 = delayedProvider(40)
+   public val delayed42 = delayedProvider(42)
+   public val delayed43 = delayedProvider(43)
+   public val delayed44 = delayedProvider(44)
+   public val delayed45 = delayedProvider(45)
+   public val delayed46 = delayedProvider(46)
+   public val delayed47 = delayedProvider(47)
+   public val delayed48 = delayedProvider(48)
+   public val delayed49 = delayedProvider(49)
+   public val delayed50 = delayedProvider(50)
+   public val clientInfoProvider = delayedProvider(52)
+   public val delayed51 = delayedProvider(51)
+   public val customerRetrofitProvider = delayedProvider(55)
+   public val customerApiProvider = delayedProvider(54)
+   public val customerRepositoryProvider = delayedProvider(53)
+   public val delayed56 = delayedProvider(56)
+   public val checkoutRetrofitProvider = delayedProvider(59)
+   public val checkoutApiProvider = delayedProvider(58)
+   public val delayed57 = delayedProvider(57)
+   public val databaseProvider = delayedProvider(62)
+   public val productDaoProvider = delayedProvider(61)
+   public val delayed60 = delayedProvider(60)
+   public val wishListStateProvider = delayedProvider(64)
+   public val wishListAdapterProvider = delayedProvider(66)
+   public val wishListStorageProvider = delayedProvider(65)
+   public val delayed63 = delayedProvider(63)
+   public val delayed67 = delayedProvider(67)
+   public val delayed68 = delayedProvider(68)
+   public val contentApiProvider = delayedProvider(70)
+   public val delayed69 = delayedProvider(69)
+   public val delayed71 = delayedProvider(71)
+   public val searchApiProvider = delayedProvider(73)
+   public val delayed72 = delayedProvider(72)
+   public val loyaltyApiProvider = delayedProvider(75)
+   public val delayed74 = delayedProvider(74)
+   public val delayed76 = delayedProvider(76)
+   public val delayed77 = delayedProvider(77)
+   public val delayed78 = delayedProvider(78)
+   public val delayed79 = delayedProvider(79)
+   public val delayed80 = delayedProvider(80)
+   public val delayed81 = delayedProvider(81)
+   public val delayed82 = delayedProvider(82)
+   public val delayed83 = delayedProvider(83)
+   public val delayed84 = delayedProvider(84)
+   public val delayed85 = delayedProvider(85)
+   public val delayed86 = delayedProvider(86)
+
+   /**
+    * Makes the provider for one key, bound to this graph. The field initialisers above call it
+    * while the graph is still being constructed, so it must not read any other field.
+    */
+   private fun delayedProvider(key: Int) = ContainerUtils.createDelayedFlow(this, key)
+
    /** The application's injector: sets each of its @Inject fields from this graph. */
    override fun injectECommerceApplication(application: ECommerceApplication) {
       // The cast, not the provider's name, ties a provider to its target; for example,
